The main-screen tests open the navigation drawer, but nothing checks that the drawer can be closed again. Nothing checks what the back button does while the drawer is open. The tile and options-menu tests read only the first started screen, so a click that starts a second, unwanted screen would pass unnoticed. The bottom-bar test checks the shown page but never which bar item is marked selected. Please extend these tests to cover closing the drawer, back with the drawer open, exactly one screen per click, and the selected bar item, without loosening any existing check.

Today the drawer is handled in only one place, the home-page test. It clicks every ImageButton child of the toolbar and then steps the main looper in frames of 16 ms, at most 100 of them. After each step it calls computeScroll, because Robolectric draws no frames. The loop stops early once isDrawerOpen(GravityCompat.START) is true. The test never asserts that the drawer opened. It only checks that "Sermons" and "Series" appear among the collected texts afterwards. No test closes the drawer. So a screen whose drawer stays stuck open, or whose menu texts stay on screen after closing, would pass the whole class.

The back button is a second gap. With a drawer layout, the expected behaviour is that back first closes an open drawer and leaves the activity running, rather than finishing the main screen. Probably MainActivity's onBackPressed does this, as the usual drawer setup does. That still has to be checked against the activity, and a test is where that expectation belongs.

For closing and back I need the same frame stepping, this time waiting for the closed state. Copying the loop twice more with a flipped condition would triple a fiddly piece of timing code. Instead I pull the toolbar clicking into a private helper, clickToolbarButtons, which keeps the comment about clicking every ImageButton rather than looking one up by id. I also write a static helper, settle(drawer, open), that runs the same loop of at most 100 frames of 16 ms against a wanted state. It returns whether the drawer reached it. The home-page test then calls both and asserts settle(drawer, true). That sharpens it: before, a drawer that never opened failed only through the later texts check, and now it fails at the point where it goes wrong.

What counts as "closed" takes some care. In the support DrawerLayout, an animated closeDrawer keeps the opened flag set until the slide finishes and the drag state goes idle. The drawer only counts as visible while its on-screen offset is above zero. So a small predicate, settled, treats open as isDrawerOpen, and closed as both not open and not visible. Waiting on isDrawerOpen alone could stop while the panel is still partly on screen, and a texts check made then could still see the menu entries. Waiting on visibility alone could stop before the close callbacks have run.

Two examples with the new lines. Say the drawer is already fully closed and settle(drawer, false) is called. settled returns true at once, the loop body never runs and the helper returns true, so no simulated time passes. If instead the drawer has just been told to close and needs, say, twenty frames to slide out, the loop idles twenty times 16 ms and exits when offset and flag both read closed. It returns true with 80 frames to spare. A drawer that never finishes moving runs all 100 frames and returns false, and the caller's assertTrue fails.

The first new test opens the drawer through the toolbar and asserts it settles open. It then calls closeDrawer(GravityCompat.START) and asserts it settles closed. After that, "Sermons" must be missing from the texts again, the latest-list headings must still be there, and the home page must still be shown. I deliberately do not assert that "Series" disappears. The bottom bar has a series page item whose label is probably "Series", and the home-page test only ever asserted "Sermons" absent before opening. The closed check rests on the same ground as that existing check. AppRunner.texts probably collects only shown views, and DrawerLayout marks the drawer invisible once its offset reaches zero.

The second new test opens the drawer the same way and calls main.onBackPressed(). It asserts that the drawer settles closed, that main.isFinishing() is false, that no activity was started, and that "Sermons" is gone. This pins down "back closes the drawer first". It does not decide what a second back press does, which I leave alone because nothing in the file says what it should be.

Then there is the "one click, one screen" gap. started() calls getNextStartedActivity, which removes the next queued intent from the shadow. Today the tile loop and the options loop each take one intent per click and compare its class name. If a click queued a second intent, it would sit in the queue until the next iteration. That iteration would read the stale intent and fail with a confusing class mismatch, or on the last item it would never be read at all. Adding assertNull(started()) right after each expected intent makes both loops require exactly one started screen per click. For the options menu with its five items, each iteration now reads the screen's intent and then null. Under the old lines a stray sixth intent after the logout-free last item would go unnoticed, and now it fails on that item. This needs the static import of assertNull from JUnit's Assert, next to the other assertions.

The queue is empty when the tests begin. The tile test already relies on that, because its first started() must be the first tile's intent. So asserting null after the drawer-and-back sequence is safe for the same reason. The drawer test expects that none of the toolbar's image buttons starts a screen. If one did, the assertion would name the real problem.

The comment on started() says that a null result makes the caller's getComponent throw. That is no longer the only use, since callers now assert null on purpose, so I reword it to cover both.

The bottom-bar test swaps pages through setSelectedItemId and checks the fragment class, the hidden home page and the shown container. It never checks that the bar itself reports the item as selected. setSelectedItemId can be vetoed by the activity's listener returning false, and the fragment could still be swapped by some other path. Asserting bar.getSelectedItemId() equals items[i] inside the loop catches a mismatch between bar state and page. Asserting R.id.page_home after returning home catches a bar left on the series item while the home page shows. The existing comment that no looper idle happens before the home checks stays true, because the new assertion reads bar state synchronously right after the call.

I leave the logout test, the tiles' category extra and the option items' order alone. The existing home-page assertions all stay; the drawer assertion only adds to them. count stays static and package-visible with the same signature, because OfflineCopyTest calls MainScreenTest.count on its own activities for nav_list, view_pager and new_msg_recyclerView. The new helpers are private, and settle is static only because it needs no instance state.

The file header lists what the tests click and check, so I extend it: the tests now also close the drawer and press back, and they check that a click started no second screen. Otherwise the summary would understate the class.

The ImageButton and Toolbar imports stay in use. ImageButton now appears in the click helper, and Toolbar in that helper and in the two options-menu tests. Duration and Looper move into settle and the bottom-bar idle call.

@@ -3,13 +3,15 @@
  * class. Before each test the user is logged in and MainActivity is launched from the launcher
  * intent. The test then waits until the navigation list, the slider and the two latest-item lists
  * hold their items, and the database is reset after each test. The tests click the toolbar, tiles,
- * bottom bar and options menu. They check the texts on screen, the shown page or fragment, or the
- * next activity the screen started, read through the activity's Robolectric shadow.
+ * bottom bar and options menu, close the drawer and press back. They check the texts on screen, the
+ * shown page or fragment, the selected bar item, or the next activity the screen started and that a
+ * click started no second one, read through the activity's Robolectric shadow.
  */
 package org.melvinor.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,38 @@
 
     private Intent started() {
         // Each call takes the next queued intent and removes it, so one click's intent is read
-        // once. It gives null when nothing was started, and the caller's getComponent then throws.
+        // once. It gives null when nothing was started; callers either assert that on purpose, or
+        // their getComponent then throws.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar instead of looking one up by id. The tests
+     * expect one of them to open the drawer.
+     */
+    private void clickToolbarButtons() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Open means reported open; closed means neither reported open nor partly on screen. */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START)
+                : !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Steps at most 100 frames of 16 ms, about 1.6 s of simulated time, and stops early once the
+     * drawer has settled in the wanted state. Returns whether it got there, for the caller to assert.
+     */
+    private static boolean settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 100 && !settled(drawer, open); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll(); // Robolectric draws no frames, so the slide is stepped here
+        }
+        return settled(drawer, open);
     }
 
     /** sliders, four tiles, latest videos and audios on the home page; the menus in the drawer. */
@@ -103,19 +135,9 @@
         // Before the drawer opens, its menu entries must not be among the collected texts. This is
         // what makes the later check after opening meaningful.
         assertFalse(texts.contains("Sermons"));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child instead of looking one up by id. The test expects one of
-        // them to open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickToolbarButtons();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Steps at most 100 frames of 16 ms, about 1.6 s of simulated time, and stops early once
-        // the drawer reports open. If it never opens, the assertion below fails.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll(); // Robolectric draws no frames, so the slide is stepped here
-        }
+        assertTrue(settle(drawer, true));
         assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("Sermons", "Series")));
     }
 
@@ -132,6 +154,8 @@
             Intent intent = started();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i == 0) assertEquals(Constants.Pastors_Corner, intent.getStringExtra("category"));
+            // One click must start exactly one screen, so nothing else waits in the queue.
+            assertNull(started());
         }
     }
 
@@ -150,9 +174,11 @@
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.page_container).getClass());
             assertEquals(View.GONE, main.findViewById(R.id.home_page).getVisibility());
             assertTrue(main.findViewById(R.id.page_container).isShown());
+            assertEquals(items[i], bar.getSelectedItemId());
         }
         // No looper idle here: the home page is expected to show again at once.
         bar.setSelectedItemId(R.id.page_home);
+        assertEquals(R.id.page_home, bar.getSelectedItemId());
         assertTrue(main.findViewById(R.id.home_page).isShown());
         assertFalse(main.findViewById(R.id.page_container).isShown());
     }
@@ -170,6 +196,7 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(menu.performIdentifierAction(items[i], 0));
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertNull(started());
         }
         // Opening these screens leaves MainActivity running, unlike logout.
         assertFalse(main.isFinishing());
@@ -194,4 +221,32 @@
         assertEquals(0, db.orderItemDao().countItems());
         assertTrue(db.messageDao().getAll("audio").isEmpty());
     }
+
+    /** closing the drawer hides its menus again and leaves the home page in place. */
+    @Test
+    public void drawerClosesAndHidesMenus() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickToolbarButtons();
+        assertTrue(settle(drawer, true));
+        drawer.closeDrawer(GravityCompat.START);
+        assertTrue(settle(drawer, false));
+        // Only "Sermons" is checked as gone: "Series" may also be a bottom bar label.
+        List<String> texts = AppRunner.texts(main);
+        assertFalse(texts.contains("Sermons"));
+        assertTrue(texts.containsAll(Arrays.asList("Latest videos", "Latest audios")));
+        assertTrue(main.findViewById(R.id.home_page).isShown());
+    }
+
+    /** back with the drawer open closes the drawer and keeps the main screen running. */
+    @Test
+    public void backClosesOpenDrawerFirst() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickToolbarButtons();
+        assertTrue(settle(drawer, true));
+        main.onBackPressed();
+        assertTrue(settle(drawer, false));
+        assertFalse(main.isFinishing());
+        assertNull(started());
+        assertFalse(AppRunner.texts(main).contains("Sermons"));
+    }
 }
